Every test in this class checks its codec or header with a single fixed input. BinBuffer is only tried with a 256-byte starting size and one level of nesting. The header is only tried with content length 123. MessageEncrypt is only tried with one 21-byte text. Base64 and Base16 are only tried with "Many" and three bytes. RSA is only shown to fail when the data changes.

Boundary cases stay unchecked: lengths that are not block- or padding-aligned, empty content, a buffer that must grow many times, and a signature checked against the wrong key. These cases should be covered as well.

The class is a plain set of JUnit tests for the message package. Each test builds one example, runs it through a codec, and compares the result. That is good for catching a total break. It says little about the inputs where these codecs usually go wrong: lengths around block and padding boundaries, zero lengths, buffers that grow from almost nothing, and deep structures. I want to widen the coverage with new cases. I will leave every existing assertion exactly as it is and only add tests next to the ones they extend.

The BinBuffer test encodes with a starting size of 256. Its comment says the 300-byte array is longer than that size, so growth is exercised, but only once or a few times. Nesting is also one level deep: a Message inside the top-level items and a Message list whose entries hold scalars. I will add a test that encodes with a starting size of 1, so that probably every write has to grow the buffer. The encoded structure will go three Message levels deep. The top-level items hold a middle Message. The middle Message holds a leaf Message and a list. The leaf holds a string, a byte array and a deepest Message. I keep every index contiguous from 0, because I do not want the test to depend on how gaps in the parameter list are filled. I also keep the list entries non-empty, because the empty-Message guarantee is already asserted elsewhere and only for a top-level item.

The header test sets content length 123 and expects an all-length of 139, which its comment explains as the 16-byte header plus the content. Nothing checks that the relation holds for other values, and in particular for zero content, where the all-length should be exactly the header length. The new case loops over 0, 1, 123 and 1000. For each value it sets only the content length, encodes and decodes the header, and expects the content length back and MessageHeader.HEAD_LEN plus the length as the all-length. With 0 it therefore expects 16, and with 1000 it expects 1016. I keep the values small because I cannot be sure how wide the length field is, and 1000 still fits in two bytes. I compare through Arrays.asList, as the existing header test does, so the assertion does not depend on whether the getters return int or Integer.

MessageEncrypt is checked with "1234567890abcdefghijk", which is 21 bytes. The tamper part swaps two 16-byte blocks, so the cipher probably works in 16-byte blocks and pads the last one. A 21-byte text never hits an exact multiple of the block size. That exact-multiple case is where padding code most often gains or loses a block. The new test runs every length from 1 to 48, which covers 16, 32 and 48 as well as all the lengths in between. It checks the two-argument Dencrypt, which gives the client number "123456" back in a fresh StringBuffer. It also checks that the one-argument Dencrypt returns the same clear bytes. Until now that variant has only been shown to return null on damaged input, never to return the right bytes on good input. I reuse "demo_key" and a six-digit client number, the same shape the existing test uses, so the new case does not depend on any limit on the client number.

For RSA, the existing test proves that changing the data breaks verification. The other half of what a signature promises is that it only verifies under the matching public key, and that half is missing. I will generate a second pair, sign with the first private key, confirm that the first public key verifies, and expect the second public key to reject the signature. I deliberately avoid decrypting with a wrong key. That probably throws rather than returning a value, and a test that pins an exception type I cannot confirm would be fragile.

The codec test uses "Many", which is four bytes. Its encoding therefore ends in "==". The three-byte Base16 example covers 0, -1 and 127. Base64 has three distinct padding shapes depending on the length modulo 3, and the fixed example hits only one of them. The new test round-trips every length from 0 to 9 through encode1 and decode, which covers each remainder at least three times and includes the empty array. The existing decode("") assertion already shows that an empty string gives an empty array. It then round-trips all 256 byte values through both codecs. For Base16 it also pins that the output is 512 characters long and already uppercase, and that decoding the lowercased text gives the same bytes. That last check extends the existing "00ff7f" check to the whole alphabet.

Several of these cases need deterministic data that is not a run of one repeated value, because a codec can pass on uniform input by accident. I will add a small private helper that fills n bytes with (byte) (i * 37 + 11). Since 37 is odd, the sequence visits all 256 values before it repeats, and it includes both zero and high bytes. For n = 3 the helper gives 11, 48 and 85. For n = 8, the entry at index 7 is 270, which wraps to 14, and the entry at index 6 is 233, which becomes -23 as a signed byte. Negative values are therefore present from length 5 on, and wrap-around from length 8 on. I prefer a fixed formula to a random generator. A failure then reproduces exactly, and the class needs no new import.

The Base64 case has one edge to think through: encode1 might insert line breaks into long output, since 256 bytes encode to well over 76 characters. The existing test already requires decode to skip CRLF inside the text, so a round trip stays valid either way. For that reason I do not assert anything about the exact encoded text for the long input.

In the deep BinBuffer case, decoding top.get_params().toArray() returns the middle Message at index 0. The leaf is item 0 of that Message. The list is item 1 of the middle Message, and its second entry holds -1L. With the present lines, none of these paths is exercised below the first level. With the new lines, the test expects "leaf" and the 40 helper bytes from the leaf, "deepest" two levels further down, and a list of length 2 whose entries give back "leaf" and the boxed Long -1.

I also considered folding the new inputs into the existing tests as extra loops. I decided against it. Each existing test has comments that describe exactly which bytes it flips or which indices it compares, and mixing loops into them would blur those comments. Separate, named tests also make it obvious which boundary has failed. The existing tests stay byte-for-byte as they are, so nothing that passes today is loosened.

The file's opening comment lists what the class checks. Once these cases exist, that list is incomplete, so I will extend it to mention growth from a one-byte buffer and deeper nesting, content lengths across block boundaries, signatures under a foreign key, and full-alphabet codec round trips.

Nothing outside the test class changes. No production API is called in a new way beyond what the class already does: setData chaining, encode with an Object array and a size, the header getters and setters, both Dencrypt variants, genKeyPair with its key getters, and the two codecs. The one addition is the private helper, which nothing else can see.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests that round-trip message items through BinBuffer and check header encoding,
- * MessageEncrypt's tamper detection, RSAUtils key pairs, and the Base64 and Base16 codecs.
+ * JUnit tests that round-trip message items through BinBuffer (also from a one-byte buffer and
+ * with nested messages) and check header encoding for several content lengths, MessageEncrypt's
+ * round trip across block boundaries and its tamper detection, RSAUtils key pairs including a
+ * foreign public key, and the Base64 and Base16 codecs over every byte value.
  */
 package cn.com.cydanex.ia.message;
 
@@ -45,6 +47,28 @@
         assertEquals("x", list[1].getData(1));
         // An empty Message must decode as a Message with no items, not as null.
         assertTrue(((Message) back[17]).get_params().isEmpty());
+    }
+
+    @Test
+    public void binBufferGrowsFromATinyBufferAndKeepsDeepNesting() {
+        // Three Message levels (middle, leaf, deepest), with a list inside the middle one, are
+        // encoded into a buffer that starts at a single byte, so the buffer has to grow many times.
+        Message leaf = new Message().setData(0, "leaf").setData(1, bytes(40))
+                .setData(2, new Message().setData(0, "deepest"));
+        Message middle = new Message().setData(0, leaf)
+                .setData(1, new Message[] { leaf, new Message().setData(0, -1L) });
+        Message top = new Message().setData(0, middle);
+
+        Object[] back = BinBuffer.decode(BinBuffer.encode(top.get_params().toArray(), 1));
+        Message gotMiddle = (Message) back[0];
+        Message gotLeaf = (Message) gotMiddle.getData(0);
+        assertEquals("leaf", gotLeaf.getData(0));
+        assertArrayEquals(bytes(40), (byte[]) gotLeaf.getData(1));
+        assertEquals("deepest", ((Message) gotLeaf.getData(2)).getData(0));
+        Message[] gotList = (Message[]) gotMiddle.getData(1);
+        assertEquals(2, gotList.length);
+        assertEquals("leaf", gotList[0].getData(0));
+        assertEquals(-1L, gotList[1].getData(0));
     }
 
     @Test
@@ -77,6 +101,19 @@
         assertEquals(Arrays.asList(77, 1, 200, 40000, 3000000, 123, 139),
                 Arrays.asList(d.getSequence(), d.getContentType(), d.getServiceCode(), d.getTransactionCode(),
                         d.getReturnCode(), d.getContentLength(), d.getAllLength()));
+    }
+
+    @Test
+    public void headerAllLengthIsTheHeaderPlusAnyContentLength() {
+        // With no content the all-length must be exactly the header length.
+        for (int len : new int[] { 0, 1, 123, 1000 }) {
+            Message m = new Message();
+            m.setContentLength(len);
+            Message d = new Message();
+            d.head_decode(m.head_encode());
+            assertEquals(Arrays.asList(len, MessageHeader.HEAD_LEN + len),
+                    Arrays.asList(d.getContentLength(), d.getAllLength()));
+        }
     }
 
     @Test
@@ -102,6 +139,20 @@
     }
 
     @Test
+    public void messageEncryptRoundTripsEveryLengthUpToThreeBlocks() {
+        MessageEncrypt.set_root_key("demo_key");
+        // Lengths 16, 32 and 48 fill whole blocks; the others end inside a block.
+        for (int len = 1; len <= 48; len++) {
+            byte[] clear = bytes(len);
+            byte[] data = MessageEncrypt.Encrypt(clear, "123456");
+            StringBuffer sn = new StringBuffer();
+            assertArrayEquals("length " + len, clear, MessageEncrypt.Dencrypt(data, sn));
+            assertEquals("123456", sn.toString());
+            assertArrayEquals("length " + len, clear, MessageEncrypt.Dencrypt(data));
+        }
+    }
+
+    @Test
     public void rsaEncryptsDecryptsSignsAndVerifies() throws Exception {
         Map<String, Object> pair = RSAUtils.genKeyPair();
         String pub = RSAUtils.getPublicKey(pair), pri = RSAUtils.getPrivateKey(pair);
@@ -119,6 +170,16 @@
     }
 
     @Test
+    public void rsaSignatureDoesNotVerifyUnderAnotherPublicKey() throws Exception {
+        Map<String, Object> pair = RSAUtils.genKeyPair(), other = RSAUtils.genKeyPair();
+        byte[] data = bytes(64);
+        String sign = RSAUtils.sign(data, RSAUtils.getPrivateKey(pair));
+        assertTrue(RSAUtils.verify(data, RSAUtils.getPublicKey(pair), sign));
+        // The same data and signature checked with the public key of a second pair must fail.
+        assertFalse(RSAUtils.verify(data, RSAUtils.getPublicKey(other), sign));
+    }
+
+    @Test
     public void base64AndBase16EncodeAndDecode() {
         assertEquals("TWFueQ==", Base64.encode1("Many".getBytes()));
         assertEquals("Many", new String(Base64.decode("TWFueQ==")));
@@ -130,4 +191,30 @@
         // Base16 writes uppercase but must also read lowercase.
         assertArrayEquals(new byte[] { 0, -1, 127 }, Base16.decode("00ff7f"));
     }
+
+    @Test
+    public void base64AndBase16RoundTripEveryByteValue() {
+        // Base64 pads differently for lengths 0, 1 and 2 modulo 3, so every length up to 9 is tried.
+        for (int len = 0; len <= 9; len++) {
+            byte[] data = bytes(len);
+            assertArrayEquals("length " + len, data, Base64.decode(Base64.encode1(data)));
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+        assertArrayEquals(all, Base64.decode(Base64.encode1(all)));
+        String hex = Base16.encode(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, Base16.decode(hex));
+        assertArrayEquals(all, Base16.decode(hex.toLowerCase()));
+    }
+
+    /** Returns n bytes that run through all 256 values, so zero and high bytes appear too. */
+    private static byte[] bytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (byte) (i * 37 + 11);
+        return b;
+    }
 }
